The series descriptor can only be built and packed into bytes. Nothing turns a packed descriptor back into a `Series`, so checking generated tables or reusing one means unpacking the bit fields by hand. The shared byte 8 that holds both 12-bit episode counters makes that easy to get wrong.

Please add a way to read a series descriptor from a byte array at a given offset. It should reject a wrong tag or a length that does not fit.

For a round trip to be reliable, serialisation must also refuse names too long for the one-byte length field. Today such names silently wrap it.

The class builds the descriptor with tag 0xd5, checks each numeric field against its bit width in `serializa`, and writes a fixed block of ten bytes followed by the name. The fixed block holds the tag, the length byte, two bytes of `series_id`, and a packed byte with `repeat_label`, `program_pattern` and `expire_data_valid_flag`. Then come two bytes of `expire_date`, and three bytes that carry the two 12-bit episode counters. Each name character becomes one byte through a `(byte)` cast. Nothing goes the other way. Anyone who wants to check a generated table, or load a descriptor back into an object, has to redo this bit layout by hand.

The awkward part of that layout is byte 8. Its high nibble holds the low four bits of `episode_number`, and its low nibble holds the high four bits of `last_episode_number`. Byte 4 also packs three fields of four, three and one bits. These are exactly the places where a hand-written reader goes wrong. The reader belongs next to the writer, in the same class, so that the two shifts can be compared side by side.

I am adding a static reader that takes a byte array and a starting position and returns a new `Series`. It is static, like `getDefault`, because it makes an instance and does not change one. It takes a position rather than assuming offset zero because descriptors usually sit inside a loop of several descriptors. The caller can then step through them with the length byte.

Error handling follows the file's own style: problems go through `UtilSI.erro` with a short Portuguese message. In `serializa` the code carries on after `erro`, so I cannot count on it throwing. The reader therefore returns null right after reporting. Otherwise it might go on to index past the end of the array. The reader reports three kinds of problem. The first is an array too short to hold even the tag and length bytes, or a negative position. The second is a tag other than `TAG`. The third is a `descriptor_length` that is smaller than the fixed part or that runs past the end of the array.

To stop the reader and writer from drifting apart, I am pulling the size of the fixed block into a constant. `serializa` currently writes the literal 10 twice, once for the array size and once to move `posicao` past the fixed block. The reader needs the same number to find where the name begins and how long it is. With a single `TAMANHO_FIXO` the three uses cannot disagree. The comment over the array-size line names the constant, and its worked example stays true: the name "s" still gives 11 bytes and a `descriptor_length` of 9.

Decoding mirrors the writer. `series_id` and `expire_date` are two big-endian bytes, each masked with `& 0xFF` before shifting so the sign of a Java byte does not leak in. `repeat_label` is `(byte4 >> 4) & 0xF`. The mask matters here, because a label of 0xF makes the byte negative and the shift sign-extends it. `program_pattern` is `(byte4 >> 1) & 0x7`, and the flag is `byte4 & 0x1`. `episode_number` is byte 7 shifted left by four, joined with the high nibble of byte 8. `last_episode_number` is the low nibble of byte 8 shifted left by eight, joined with byte 9. The name length is `descriptor_length` minus the eight field bytes that the length already counts. Each name byte goes back into a `char` through `& 0xFF`.

Take the default instance as a first example. `serializa` writes 0xd5 and 9, then 0x00 0x01 for the id. Byte 4 becomes 0x10 | 0x02 | 0x01 = 0x13, followed by the two MJD bytes. Byte 7 is 0x00, byte 8 is 0x10 and byte 9 is 0x01, and 0x73 follows for "s". The reader gets id 1, label 0x13 >> 4 = 1, pattern (0x13 >> 1) & 7 = 1 and flag 1. The episode is (0 << 4) | 1 = 1, the last episode is (0x10 & 0xF) << 8 | 1 = 1, and the name is "s". Every field comes back equal.

For a second example, take episode 0x123 and last episode 0x456. The comment in `serializa` already promises byte 7 = 0x12 and a high nibble of 3 in byte 8. The last episode adds 4 in the low nibble, so byte 8 is 0x34 and byte 9 is 0x56. Reading back gives 0x12 << 4 | 3 = 0x123 and 4 << 8 | 0x56 = 0x456.

A reader is only as good as the length byte it trusts, and here the writer has a real gap. The check `tamanhoNome < 0` can never be true, because a string length is never negative. Nothing limits the name. Yet `descriptor_length` is `tamanhoNome + 8`, and `b[posicao + 1] |= descriptor_length` keeps only its low eight bits. A 300-character name gives a length of 308, and the byte ends up 52. The array still holds all 310 bytes, so the output claims a far shorter descriptor than it is. Any reader, including the new one, would then treat most of the name as the next descriptor.

The limit follows from the byte: 8 + n ≤ 0xff, so n ≤ 247. I am stating it as a second constant derived from `TAMANHO_FIXO`, so the arithmetic shows, and folding it into the existing name check with its existing message. Names of 247 characters or fewer serialise exactly as before. Only names that today yield a corrupt length byte now go through `UtilSI.erro`. That is the one change in behaviour a caller could notice, and the header comment at the top of the class will mention it alongside the reader.

I am deliberately not changing how characters are encoded. Writing each character through `(byte)` keeps only the low eight bits, so characters above 0xFF are already lossy. Changing that would change the bytes on the wire, which players may depend on. The reader simply inverts what the writer does. A round trip is exact for characters in the 0 to 0xFF range, which covers anything the writer can represent faithfully.

A test should round-trip the default instance and an instance with every field at its maximum. That means id 0xffff, label 0xf, pattern 7, flag 1, date 0xffff and both episodes 0xfff, which covers the sign-extension cases in bytes 4 and 8. It should also read a descriptor placed at a non-zero offset inside a larger array. Further cases are a wrong tag, a length byte below 8, a length running past the end of the array, a 247-character name that still passes, and a 248-character name that the serializer rejects.

@@ -2,7 +2,9 @@
  * Builds the series descriptor (tag 0xd5) and packs it into bytes. The constructor stores the raw
  * field values, getDefault supplies placeholder values with today's date, and clone copies every
  * field onto a fresh default instance. serializa checks each field against its bit width, then
- * writes a fixed 10-byte block followed by one byte per name character.
+ * writes a fixed 10-byte block followed by one byte per name character. Names longer than
+ * the one-byte descriptor_length allows are rejected. desserializa reads a packed descriptor
+ * back into a new instance, inverting the layout written by serializa.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -12,6 +14,10 @@
 public class Series extends Descritor
 {
 	public static final int TAG = 0xd5;
+	// Tag, length and the eight bytes of packed fields that precede the name.
+	public static final int TAMANHO_FIXO = 10;
+	// descriptor_length is one byte and counts everything after the tag and length bytes.
+	public static final int TAMANHO_MAXIMO_NOME = 0xff - (TAMANHO_FIXO - 2);
 	
 	public long series_id;
 	public long repeat_label;
@@ -42,6 +48,48 @@
 		return new Series(1,1, 1, 1, UtilTempo.getMJD(UtilTempo.getDataAtual()), 1, 1, "s");
 	}
 	
+	// Reads a series descriptor starting at posicao. Reports through UtilSI.erro and returns
+	// null when the array is too short, the tag is not TAG or descriptor_length does not fit.
+	public static Series desserializa(byte[] b, int posicao)
+	{
+		if (b == null || posicao < 0 || posicao + 2 > b.length)
+		{
+			UtilSI.erro("vetor insuficiente para o descritor series");
+			return null;
+		}
+
+		int descriptor_tag = b[posicao + 0] & 0xFF;
+		int descriptor_length = b[posicao + 1] & 0xFF;
+
+		if (descriptor_tag != TAG)
+		{
+			UtilSI.erro("descriptor_tag invalido para series");
+			return null;
+		}
+		if (descriptor_length < TAMANHO_FIXO - 2 || posicao + 2 + descriptor_length > b.length)
+		{
+			UtilSI.erro("descriptor_length invalido para series");
+			return null;
+		}
+
+		long series_id = ((b[posicao + 2] & 0xFF) << 8) | (b[posicao + 3] & 0xFF);
+		long repeat_label = (b[posicao + 4] >> 4) & 0xF;
+		long program_pattern = (b[posicao + 4] >> 1) & 0x7;
+		long expire_data_valid_flag = b[posicao + 4] & 0x1;
+		long expire_date = ((b[posicao + 5] & 0xFF) << 8) | (b[posicao + 6] & 0xFF);
+		// Byte 8 is shared: high nibble ends episode_number, low nibble starts last_episode_number.
+		long episode_number = ((b[posicao + 7] & 0xFF) << 4) | ((b[posicao + 8] >> 4) & 0xF);
+		long last_episode_number = ((b[posicao + 8] & 0xF) << 8) | (b[posicao + 9] & 0xFF);
+
+		int tamanhoNome = descriptor_length - (TAMANHO_FIXO - 2);
+		StringBuilder nome = new StringBuilder(tamanhoNome);
+		for (int j = 0; j < tamanhoNome; j++)
+			nome.append((char) (b[posicao + TAMANHO_FIXO + j] & 0xFF));
+
+		return new Series(series_id, repeat_label, program_pattern, expire_data_valid_flag,
+		                  expire_date, episode_number, last_episode_number, nome.toString());
+	}
+
 	@Override
 	public Series clone()
 	{
@@ -91,13 +139,13 @@
 			UtilSI.erro("episode_number invalido");
 		else if (last_episode_number > 0xfff)
 			UtilSI.erro("last_episode_number invalido");
-		else if (tamanhoNome < 0)
+		else if (tamanhoNome < 0 || tamanhoNome > TAMANHO_MAXIMO_NOME)
 			UtilSI.erro("tamanho do series_name_char invalido");
 
-		// The 10 fixed bytes are tag, length and eight field bytes, plus one byte per name
-		// character. For the default name "s" the array has 11 bytes and descriptor_length is 9,
-		// since the tag and length bytes are not counted.
-		tamanhoVetor = 10 + tamanhoNome;
+		// The TAMANHO_FIXO (10) fixed bytes are tag, length and eight field bytes, plus one byte
+		// per name character. For the default name "s" the array has 11 bytes and
+		// descriptor_length is 9, since the tag and length bytes are not counted.
+		tamanhoVetor = TAMANHO_FIXO + tamanhoNome;
 		descriptor_length = tamanhoVetor - 2;
 		byte[] b = new byte[tamanhoVetor];
 		for (int i = 0; i < tamanhoVetor; i++)
@@ -125,7 +173,7 @@
 		b[posicao + 8] |= ((episode_number & 0xF) << 4) & 0xFF;
 		b[posicao + 8] |= ((last_episode_number >> 8)) & 0xFF;
 		b[posicao + 9] |= ((last_episode_number)) & 0xFF;
-		posicao += 10;
+		posicao += TAMANHO_FIXO;
 
 		// adiciona os bytes do vetor
 		for (int j = 0; j < tamanhoNome; j++)
